The ad tasks in InReadAdData do not always report what really happened. Cancelling a load or request task still logs an ad error, and cancelling the request data task also calls its listener with a failure. That listener can be called twice when it throws, and an empty answer from the loader is presented as a timeout.

A cancelled task should just stop. The request data listener should get one call at most, with its own exceptions logged and contained, and an empty answer should be a failure distinct from a timeout. Real load and request failures must keep their current texts.

The three tasks share a shape: wait for the loader, call it, and turn any exception into a failure. The trouble is in that last step. Each one catches Exception, and in coroutines a cancelled wait also surfaces as an exception, namely CancellationException. So the catch blocks cannot tell "the ad work broke" from "somebody stopped this work", and they treat both as the first.

For the load and request tasks the damage is in the records. Suppose the run is cancelled while awaitAdLoader is suspended. The present catch writes the "No ad problem" warning and sends an "InReadAdAvailableError" event, or the request task's equivalent, and only then enters withContext(Dispatchers.Main). Since the job is already cancelled, withContext throws before the listener is reached. The listener stays quiet, but the error reporting has gained an ad failure that never took place.

The request data task behaves worse, because it calls its listener directly with no context switch. Under the same cancellation its catch logs the error and then runs listener(Result.failure(e)) with the CancellationException inside. Whoever cancelled the work, perhaps because a screen went away, still gets a callback into it.

That task has a second problem: listener(result) sits inside the try. If the listener receives a success and throws an IllegalStateException while handling it, the catch logs "getPrebidRequestData failed" and calls the listener again, now with a failure holding the listener's own exception. One successful fetch produces two contradictory outcomes, against the doc comment's promise of exactly one call.

The third problem is the label on an empty answer. withTimeoutOrNull gives null when the limit passes, and also when the block itself yields null, and the chain after it maps both to a TimeoutException. The comment there admits as much. If the loader answers with null after 20 milliseconds, the listener is told that getPrebidRequestData did not respond within the specified timeout, which sends anyone investigating towards a slow loader.

The obvious cure for cancellation is to catch CancellationException first and rethrow it, but I think that is wrong here. The loader may well be prepared in some other coroutine, and if that one is cancelled, waiting for it can throw CancellationException while my own task is still active. Rethrowing would then end the task silently, and a listener that hears about the failure today would hear nothing. A timeout inside the loader is also a CancellationException, with the same consequence.

So the question to ask is whether this coroutine is cancelled, not what type was caught. currentCoroutineContext().ensureActive() answers exactly that: it throws when the current job is cancelled and does nothing otherwise. Placed first in the catch, ahead of any logging, it lets a stopped task leave quietly while a foreign cancellation carries on to the ordinary failure report.

The load and request catch blocks differ only in three strings, so I don't want to put this subtle check into both and hope they stay in step. I move the handling into one private function, runAdWork, which takes the listener, the three strings and the work as a suspending lambda. The loader call and handleAdLoaderResult stay in each task. I considered a common base class as well, but the tasks really differ in which loader method they call and with what, and a lambda leaves that where it is with less ceremony.

The texts have to survive the move intact. The failure message is now built as the prefix, a colon, a space and the exception, so a load that throws IOException("x") still reports "inReadPlacement-internal-error: java.io.IOException: x". The request task keeps "prebidPlacement-internal-error" and its own event name and message, including the double space in "Prebid  InRead ad loading error", since dashboards may be matching on it. Delivery to the listener still goes through the main dispatcher.

For the request data task I separate getting the outcome from delivering it. A private fetchRequestData returns a Result for every ending except cancellation of the run, and run() then makes the single call to the listener. With the delivery outside the fetching try, a throwing listener can no longer loop back into the failure path.

That leaves the question of what to do with an exception from the listener. Today the first one is caught and logged, though one thrown from the failure call in the catch escapes run(). Letting it always escape would mean that a listener which merely misbehaves on success starts to fail the surrounding coroutine. I log it under the existing getPrebidRequestDataError event with a message that names the listener, and contain it in both cases. The listener has had its call by then, so nothing is hidden from it. It is a small change for a listener that throws on a failure, and I accept it for the sake of one consistent rule.

For the empty answer, I turn the loader's value into a Result inside the time-limited block. Null from withTimeoutOrNull then has only one meaning, that the limit passed. An empty answer after 20 milliseconds becomes a failure with NoSuchElementException and the text "getPrebidRequestData returned no data", while a loader that is still silent after 1000 milliseconds gives the same TimeoutException and text as before. A caller that checks for TimeoutException to catch empty answers will notice the difference, and that is the point of it. The limit still covers only the loader call and not the wait for the loader; stretching it over a slow first start would turn some of today's successes into failures.

The names and constructor parameters that other code depends on stay put: each task is built with the same arguments and started through run(). Elsewhere in the program AdReceivedHandler reads InReadAdData.ListenerType.MODEL, and none of this comes near that name. Several comments do need mending: the file header should mention cancellation, the note about the load wait should no longer point at a catch block beside it, and the promise of exactly one call needs its exception for a cancelled run.

Tests should pin down the distinction that is easiest to lose. Cancelling the job during the loader wait must produce no error event and no listener call in any of the three tasks, whereas a CancellationException thrown by the wait while the job is active must still reach the listener as a failure. For the request data task, I would also check that a listener which throws on success is called once and that run() returns normally, that a null answer gives NoSuchElementException, and that a loader slower than the limit still gives TimeoutException under virtual time. A plain exception in the load and request tasks should be compared against the full message, so that the shared function cannot drift from the old wording.

@@ -3,13 +3,16 @@
  * be ready. The load and request tasks each call one loader method and pass its result, with the
  * loader's asset version, to the shared result handler. If any step throws, they log it and report
  * the failure to the listener on the main dispatcher. The Prebid data task returns its outcome as
- * a Result, with a one-second limit on the loader call. Two tracker classes are callable objects
- * that hand a tracker view to a listener.
+ * a Result, with a one-second limit on the loader call. A cancelled task only stops: it logs and
+ * reports no failure. Two tracker classes are callable objects that hand a tracker view to a
+ * listener.
  */
 package inread
 
 import adloader.AdPlacement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -31,6 +34,36 @@
 internal class InReadAdData : AdPlacement() {
 
     /**
+     * Runs the work of a load or request task. An exception from it is logged under errorEvent and
+     * reported to the listener, unless the task itself was cancelled.
+     */
+    private suspend fun runAdWork(
+        listener: InReadAdBaseListener<*>,
+        errorEvent: String,
+        errorMessage: String,
+        failurePrefix: String,
+        work: suspend () -> Unit,
+    ) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // Throws when this coroutine is cancelled, so a stopped task is not logged as a failed
+            // ad. A CancellationException from elsewhere, such as a cancelled loader, leaves this
+            // coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+
+            MelsadexLog.w("InReadAdPlacement", "No ad problem", e)
+            sumoLogger?.b(errorEvent, errorMessage, e)
+
+            // The failure callback is moved to the main dispatcher whatever dispatcher the task
+            // was run on; the message is the prefix plus the exception's toString().
+            withContext(Dispatchers.Main) {
+                listener.onFailToReceiveAd("$failurePrefix: $e")
+            }
+        }
+    }
+
+    /**
      * Loads by the placement string given to the constructor, not by the enclosing placementId,
      * together with the enclosing placementSettings.
      */
@@ -47,10 +80,15 @@
     ) {
 
         suspend fun run() {
-            try {
+            runAdWork(
+                listener = listener,
+                errorEvent = "InReadAdAvailableError",
+                errorMessage = "InRead ad loading error",
+                failurePrefix = "inReadPlacement-internal-error",
+            ) {
                 MelsadexLog.d("InReadAdPlacement", "Waiting adLoader to be ready")
-                // Suspends until the loader is available; an exception here goes to the same catch
-                // block as a failed load.
+                // Suspends until the loader is available; an exception here is reported in the same
+                // way as a failed load.
                 val adLoader = awaitAdLoader()
 
                 MelsadexLog.d("InReadAdPlacement", "Load Prebid InRead Ad")
@@ -73,15 +111,6 @@
                     listener = listener,
                     callback = callback,
                 )
-            } catch (e: Exception) {
-                MelsadexLog.w("InReadAdPlacement", "No ad problem", e)
-                sumoLogger?.b("InReadAdAvailableError", "InRead ad loading error", e)
-
-                // The failure callback is moved to the main dispatcher whatever dispatcher run()
-                // was called on; the message is the prefix plus the exception's toString().
-                withContext(Dispatchers.Main) {
-                    listener.onFailToReceiveAd("inReadPlacement-internal-error: $e")
-                }
             }
         }
     }
@@ -102,7 +131,12 @@
     ) {
 
         suspend fun run() {
-            try {
+            runAdWork(
+                listener = listener,
+                errorEvent = "Prebid InReadAdAvailableError",
+                errorMessage = "Prebid  InRead ad loading error",
+                failurePrefix = "prebidPlacement-internal-error",
+            ) {
                 MelsadexLog.d("InReadAdPlacement", "Waiting adLoader to be ready")
                 val adLoader = awaitAdLoader()
 
@@ -124,20 +158,14 @@
                     listener = listener,
                     callback = callback,
                 )
-            } catch (e: Exception) {
-                MelsadexLog.w("InReadAdPlacement", "No ad problem", e)
-                sumoLogger?.b("Prebid InReadAdAvailableError", "Prebid  InRead ad loading error", e)
-
-                withContext(Dispatchers.Main) {
-                    listener.onFailToReceiveAd("prebidPlacement-internal-error: $e")
-                }
-            }
-        }
-    }
-
-    /**
-     * Gets Prebid request data and always finishes by calling the listener exactly once, with
-     * success or failure.
+            }
+        }
+    }
+
+    /**
+     * Gets the bidding request data and calls the listener exactly once, with success or failure.
+     * The one exception is a run that is cancelled before it has an outcome: it ends without
+     * calling the listener.
      */
     internal inner class PrebidRequestDataTask(
         private val listener: (Result<JSONObject>) -> Unit,
@@ -145,31 +173,54 @@
     ) {
 
         suspend fun run() {
+            val result = fetchRequestData()
+
+            // Unlike the other tasks, the listener is called on the caller's dispatcher, with no
+            // switch to Main. An exception from the listener is only logged, because the listener
+            // has already had its one call.
+            try {
+                listener(result)
+            } catch (e: Exception) {
+                MelsadexLog.e("InReadAdPlacement", "getPrebidRequestData listener failed", e)
+                sumoLogger?.b("getPrebidRequestDataError", "getPrebidRequestData listener error", e)
+            }
+        }
+
+        /**
+         * Turns every ending into a Result: the data, an empty answer, a timeout or an exception.
+         * Only the cancellation of this run is thrown.
+         */
+        private suspend fun fetchRequestData(): Result<JSONObject> {
             try {
                 MelsadexLog.d("InReadAdPlacement", "Waiting adLoader to be ready")
                 val adLoader = awaitAdLoader()
 
                 MelsadexLog.d("InReadAdPlacement", "getPrebidRequestData")
-                // A null result (timeout or no data) is reported as a timeout failure
-                val result = withTimeoutOrNull(1000L) {
-                    adLoader.getPrebidRequestData(
+                // Null from the time limit means only that the limit passed; an empty answer from
+                // the loader has its own failure.
+                return withTimeoutOrNull<Result<JSONObject>>(1000L) {
+                    val data = adLoader.getPrebidRequestData(
                         placementId,
                         placementSettings,
                         settings,
                     )
+
+                    if (data != null) {
+                        Result.success(data)
+                    } else {
+                        Result.failure(NoSuchElementException("getPrebidRequestData returned no data"))
+                    }
                 }
-                    ?.let { Result.success(it) }
                     ?: Result.failure(TimeoutException("getPrebidRequestData did not respond within the specified timeout"))
-
-                // Unlike the other tasks, the listener is called on the caller's dispatcher, with
-                // no switch to Main.
-                listener(result)
             } catch (e: Exception) {
+                // As in runAdWork, a cancelled run ends here, before anything is logged
+                currentCoroutineContext().ensureActive()
+
                 MelsadexLog.e("InReadAdPlacement", "getPrebidRequestData failed", e)
                 sumoLogger?.b("getPrebidRequestDataError", "getPrebidRequestData error", e)
                 // Exceptions from awaitAdLoader or the loader call reach the listener as a
                 // failure, not as a thrown exception.
-                listener(Result.failure(e))
+                return Result.failure(e)
             }
         }
     }
